The progress bar animation always switches colour at fixed values: red up to 15, orange up to 30 and green above. These numbers are hard-coded in the colour choice, so any screen that wants different bands has to copy the whole animation. Examples are a bar that should warn earlier, or a two-colour bar with no orange band. Callers should be able to set where red ends and where orange ends, with today's 15 and 30 kept as the default. Nonsensical settings, where red would end above orange, should be refused.

On every frame, applyTransformation works out a value between from and to and truncates it to an int. It then hands that int to setBatteryStatusColor, which picks one of three drawables. The choice rests on the literals 15 and 30: at most 15 is red, above 15 up to 30 is orange, and above 30 is green. Both numbers appear in the conditions, in the comment above them and in the method's javadoc. Nothing outside the method can influence them. The class does already let a caller change the animated endpoints after construction through updateValue. The colour bands are the one part of its behaviour that stays frozen.

The feature I want is a pair of thresholds held per instance, defaulting to 15 and 30. I add a public setter for them, in the same style as updateValue, and a getter for each so a caller can read back what is in effect. The conditions in setBatteryStatusColor then compare against the fields rather than the literals. Because the defaults equal the old literals, an animation nobody configures behaves exactly as before.

I prefer a setter over new constructor parameters. Extra parameters would mean a second constructor to keep the existing signature working, and callers would have to decide the bands at creation time. A setter matches how updateValue already adjusts a live instance. I also considered reading the thresholds from integer resources, since the drawables come from resources. That would need resource entries that this class cannot add on its own, and it would still not let two screens use different bands. Plain int fields are enough. The progress passed to the colour check is already an int, so fractional thresholds would add nothing.

The thresholds keep the meaning the current conditions give them. The first value is the highest progress that still shows red. The second is the highest that still shows orange. Progress above the second is green. I keep the same comparison shape, at most, greater-than and at most, so the boundary behaviour at exactly the threshold does not move. With the defaults, 15 is still red, 16 and 30 are orange, and 31 is green.

Validation is one rule: the red threshold must not exceed the orange one. If it did, the middle condition could never be true, and the bar would jump straight from red to green in a way nobody meant. Equal thresholds, though, are a real use. With 20 and 20, up to 20 is red and anything above is green, which is a two-colour bar. So I reject only red greater than orange, by throwing IllegalArgumentException with both numbers in the message, and I allow equality. Values outside 0 to 100 are not rejected. A red threshold of 100 simply keeps the bar red across its whole range. The javadoc already notes that out-of-range progress still picks a colour before setProgress clamps it, and that stays true. When the check fails, neither field is assigned, so the earlier bands stay in force.

Two concrete cases show the difference. Suppose the animation runs from 0 to 80 and a frame lands at interpolatedTime 0.25. Today the value is 20, which is above 15 and at most 30, so the bar shows orange. After setting the thresholds to 25 and 50, the same frame gives 20 again, and 20 is at most 25, so it shows red. At interpolatedTime 0.5 the value is 40. Today that is green because 40 is above 30. With 25 and 50 it is orange, because 40 is above 25 and at most 50.

A few things around the change need care. The constructor's javadoc says that with a null bar every field stays null. Once there are int fields with initialisers, that is no longer true: the initialisers run before the constructor body returns early, so the thresholds hold their defaults. I narrow that sentence to the object fields. The comment in applyTransformation says 20 shows orange and 15 shows red, which now holds only for the default bands, so I qualify it. The setBatteryStatusColor javadoc mentions the fixed bands and the class header names only the colours, so both should say the bounds are defaults that can be changed. Like updateValue, the setter does not redraw anything on its own. The new bands take effect on the next frame, and I say so in its javadoc so nobody expects an immediate repaint.

There are probably no existing callers that rely on any threshold API, since none exists, and the constructor signature, updateValue and the default colours are untouched. So current users keep getting exactly what they get today. Only code that calls the new setter sees different colours.

A test should pin the default boundaries at 15, 16, 30 and 31. For custom values such as 25 and 50, it should check 25 as red, 26 as orange, 50 as orange and 51 as green. With equal thresholds of 20, it should check 20 as red and 21 as green. Finally, a red threshold above the orange one should throw and leave the previous thresholds unchanged, which the getters can confirm.

@@ -2,7 +2,8 @@
  * An Animation that steps a ProgressBar from one value to another. On each frame it picks a red,
  * orange or green progress drawable according to the current value. Bounds captured from the bar's
  * original drawable are reapplied to each new drawable, and the maximum is fixed at 100.
- * updateValue changes the endpoints that the following frames use.
+ * updateValue changes the endpoints that the following frames use. The values at which the colour
+ * changes default to 15 and 30 and can be changed with setColorThresholds.
  */
 package com.ralteto.calvolin.ui.customviews;
 
@@ -19,6 +20,9 @@
 import com.ralteto.calvolin.R;
 
 public class HarmanProgressBarAnimation extends Animation {
+    private static final int DEFAULT_RED_THRESHOLD = 15;
+    private static final int DEFAULT_ORANGE_THRESHOLD = 30;
+
     private ProgressBar progressBar;
     private float from;
     private float to;
@@ -26,9 +30,13 @@
     private Drawable redProgress;
     private Drawable greenProgress;
     private Drawable orangeProgress;
+    // Highest progress that still shows red, and highest that still shows orange.
+    private int redThreshold = DEFAULT_RED_THRESHOLD;
+    private int orangeThreshold = DEFAULT_ORANGE_THRESHOLD;
 
     /**
-     * With a null bar the constructor returns early, and every field stays null.
+     * With a null bar the constructor returns early, and every object field stays null. The
+     * colour thresholds keep their defaults.
      */
     public HarmanProgressBarAnimation(@NonNull Context context , @NonNull ProgressBar progressBar, float from, float to) {
         if(progressBar == null)
@@ -47,16 +55,16 @@
 
 
     /**
-     * For example, 15 gives red, 16 to 30 give orange and 31 gives green. Values below 0 or above
-     * 100 still pick a colour, and setProgress then clamps them to the range.
+     * With the default thresholds, 15 gives red, 16 to 30 give orange and 31 gives green. Values
+     * below 0 or above 100 still pick a colour, and setProgress then clamps them to the range.
      */
     private void setBatteryStatusColor(int progress,ProgressBar progressBar) {
-        // red up to 15, orange up to 30, green above
-        if (progress <= 15) {
+        // red up to redThreshold, orange up to orangeThreshold, green above
+        if (progress <= redThreshold) {
             progressBar.setProgressDrawable(redProgress);
-        } else if (progress > 15 && progress <= 30) {
+        } else if (progress > redThreshold && progress <= orangeThreshold) {
             progressBar.setProgressDrawable(orangeProgress);
-        } else if (progress > 30) {
+        } else if (progress > orangeThreshold) {
             progressBar.setProgressDrawable(greenProgress);
         }
         // Without restoring the captured bounds, the swapped drawable would not fill the bar's
@@ -70,8 +78,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, @NonNull Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        // For example, from 0 to 80 at interpolatedTime 0.25 gives 20, which shows orange. The
-        // cast truncates, so 15.9 becomes 15 and shows red.
+        // For example, from 0 to 80 at interpolatedTime 0.25 gives 20, which shows orange with the
+        // default thresholds. The cast truncates, so 15.9 becomes 15 and shows red.
         float value = from + (to - from) * interpolatedTime;
         setBatteryStatusColor((int) value, progressBar);
     }
@@ -84,4 +92,30 @@
         this.from = from;
         this.to = to;
     }
+
+    /**
+     * Sets where the colour changes: red up to and including redThreshold, orange above it up to
+     * and including orangeThreshold, and green above that. Equal values leave no orange band. Like
+     * updateValue, it does not repaint the bar; the next frame uses the new thresholds.
+     *
+     * @throws IllegalArgumentException if redThreshold is greater than orangeThreshold
+     */
+    public void setColorThresholds(int redThreshold, int orangeThreshold) {
+        if (redThreshold > orangeThreshold) {
+            throw new IllegalArgumentException("redThreshold (" + redThreshold
+                    + ") must not exceed orangeThreshold (" + orangeThreshold + ")");
+        }
+        this.redThreshold = redThreshold;
+        this.orangeThreshold = orangeThreshold;
+    }
+
+    /** The highest progress that still shows red. */
+    public int getRedThreshold() {
+        return redThreshold;
+    }
+
+    /** The highest progress that still shows orange. */
+    public int getOrangeThreshold() {
+        return orangeThreshold;
+    }
 }
